The advice detail screen handles a failed first load badly. With no network it puts up the wait dialog and then closes with the dialog still open. When both requests fail, the user gets the failure report twice, the second time for a screen that is already closing. If a comment has just been posted and the first comment list is still on its way, one failed list closes the screen although the other could still fill it. Offline should show no dialog, a failure should be reported once, late answers should be ignored, and the screen should close only when nothing can still complete it.

The first load has two parts, the post detail and its comment list. Each part has a flag, `detailLoaded` and `commentsLoaded`, and the wait dialog is meant to stay up until both are true. The successful path does that. The weak spots are all on the ways the load can end without success, and there are three of them.

The first is the offline path. `onCreate` calls `showWaitDialog` and only then asks `NetworkUtil.isNetworkAvailable()`. When that returns false, the screen shows "网络未连接！" and calls `finish()`, and nothing on that path calls `hideWaitDialog`. The comment above those lines even admits it. A dialog that outlives its activity is at best a leaked window in the platform log, and it has no purpose here, since no request is ever sent.

The second is what happens after a failure has already closed the screen. The handler checks only that `result` is not null. Calling `finish()` does not cancel the other request, so its answer still reaches the `switch`. Say the detail answer fails first and the comment answer fails next. Today the user gets the detail's own message, then "加载失败，请稍后重试", then `finish()`, and after that the comment answer's message, the same general text again and a second `finish()`. The second report probably lands on top of whatever screen the user has gone back to.

A late success is no better. It fills views that are about to be thrown away, and the image loading it starts may not take kindly to an activity that is going away; that part depends on the loader and I would have to check it. Either way, no work on a closing screen is useful.

The third is subtler. The comment list can be requested from two places: `onCreate`, and `onActivityResult` when the comment editor returns result code 2. Normally the first request is long answered by then. But Android may destroy this activity while the editor is on top. On return it is created afresh, so `onCreate` sends its requests, and then the editor's result is delivered and sends another comment request. Now two comment answers are open while `commentsLoaded` is still false.

The 814 branch treats any failure with `commentsLoaded` false as final. So if the first of those two answers fails and the second would succeed, the screen closes on the first one, and the second arrives at a closing activity. A user who has just posted a comment is thrown out of the post, although the data is on its way. The cause is that the flag says whether comments have arrived, but nothing says whether they still can.

For the late answers I use `isFinishing()` in the handler's opening condition. I considered a separate "load failed" flag, but it would cover only the failure paths. `isFinishing()` also covers the user leaving with the back button before the answers come, and it needs no state to keep in step. The call to the superclass handler stays in front of the check, so whatever the base class does with a result still happens. An activity destroyed by the system for recreation is not finishing, so that case is not filtered, just as it is not today.

For the two open comment requests I need a count, `pendingCommentLoads`. It goes up just before each comment request is sent and down as soon as an 814 answer is taken up, whatever its outcome. Both senders then go through one small method, `requestComments`, so neither can forget the count. Counting before sending matters: if a request were ever answered straight away, the answer would otherwise be taken off before it was put on. A simpler idea is to skip the reload in `onActivityResult` while the first list is still missing. I reject it because that method is also called on its own, with request code 1, result code 2 and null data, by an existing test, and a posted comment should keep triggering a load there.

The closing logic at the end of the two branches is nearly the same text twice, and the rule is now slightly different for each. I put the shared part into `settleFirstLoad`, which takes one boolean: whether the part just answered is beyond hope. The detail branch passes `!detailLoaded`, because only `onCreate` asks for the detail and no second request can bring it. The comment branch passes `!commentsLoaded && pendingCommentLoads <= 0`. If the argument is true, the method hides the dialog, shows the general text and finishes. Otherwise it hides the dialog only when both flags are true.

With values, take the recreated screen where the detail has loaded and two comment requests are open. The first comment answer fails. Under the present lines `commentsLoaded` is false, so the dialog is hidden, the general message appears and the screen finishes. Under the new lines the count drops from 2 to 1, the argument is false, one flag is still missing, and so the dialog stays up. The second answer succeeds, the count is 0, both flags are true and the dialog closes over a complete page. Had the second failed as well, the argument would be true and the screen would close then.

The ordinary cases keep their results. With one comment request that fails, the count goes from 1 to 0 and the screen closes as it does now. A reload that fails after the list is already there leaves `commentsLoaded` true, so the screen stays open and only the answer's own message is shown. That message also still appears for the first of two failed lists. I leave it alone, because it describes that request truthfully and only the general text speaks for the whole page.

For the offline path, moving `showWaitDialog` into the branch that really sends requests is enough. The alternative is to keep the order and call `hideWaitDialog` before `finish()`, but that opens a dialog only to close it within the same method. Online, the dialog still goes up before the first request leaves, so the user sees the same thing as before.

One gap remains. A null `result` is skipped, as it is today, and so it does not lower the count either. A null carries no code, so it cannot be tied to either request; whether the network layer ever delivers one still has to be checked. The comment at the top of the class also needs attention, since it says flatly that a failed answer closes the screen, which is no longer the whole rule.

Tests should pin down four things. Offline, the activity finishes and no wait dialog is requested. With a failed 813 followed by a failed 814, the general message appears once. With two comment requests open, a failed 814 followed by a good one leaves the activity open, while two failed ones finish it. And `onActivityResult(1, 2, null)` still sends exactly one comment request with the post's id.

@@ -3,9 +3,10 @@
  * it checks the network, then fires two requests at once, one for the post detail and one for its
  * comment list, and shows a wait dialog. Both answers come back through
  * onBusinessResultAtMainThread, which tells them apart by result code 813 or 814. Each sets its
- * own loaded flag, and the dialog closes only once both flags are true; a failed answer closes the
- * screen. Tapping the post opens the comment editor, or login when signed out, and a posted
- * comment triggers a fresh comment-list load.
+ * own loaded flag, and the dialog closes only once both flags are true. A failed answer closes the
+ * screen when its part is still missing and no other open request can bring it; answers that reach
+ * a closing screen are ignored. Tapping the post opens the comment editor, or login when signed
+ * out, and a posted comment triggers a fresh comment-list load.
  */
 package cn.com.zenvinia.mlsz.module.Discovery.ui;
 
@@ -87,6 +88,11 @@
 	 * One flag per request; both must be true before the wait dialog is dismissed.
 	 */
 	private boolean detailLoaded, commentsLoaded;
+	/**
+	 * Comment-list requests sent and not yet answered. There can be two at once when the screen is
+	 * recreated behind the comment editor: one from onCreate and one for the posted comment.
+	 */
+	private int pendingCommentLoads;
 
 
 	@Override
@@ -125,13 +131,13 @@
 		detailLoaded = false;
 		commentsLoaded = false;
 
-		// The dialog is shown before the network check, so the offline path ends the screen with
-		// it still requested open.
-		showWaitDialog("努力加载中...");
 		if (!NetworkUtil.isNetworkAvailable()) {
 			showNotifyMessage("网络未连接！");
 			finish();
 		} else {
+			// Shown only when requests really go out, so the offline path leaves no dialog behind.
+			showWaitDialog("努力加载中...");
+
 			//请求数据
 			AdviceDetailRequest detailRequest = new AdviceDetailRequest(adviceId);
 			detailRequest.callback = new WeakReference<>(this);
@@ -141,7 +147,7 @@
 			adviceManager.sendPostRequest(detailRequest);
 			// Sent right after the detail request without waiting for it, so the two answers may
 			// arrive in either order.
-			adviceManager.loadCommentList(adviceId, "", this);
+			requestComments();
 		}
 
 	}
@@ -150,7 +156,9 @@
 	protected void onBusinessResultAtMainThread(ResponseResult result) {
 		super.onBusinessResultAtMainThread(result);
 
-		if (result != null) {
+		// finish() does not cancel the other request, so its answer can still arrive here; a closing
+		// screen neither shows it nor reports its failure.
+		if (result != null && !isFinishing()) {
 			switch (result.code) {
 				case 813:
 					// Success needs both the transport flag and a retryCount of 0.
@@ -211,17 +219,13 @@
 						showNotifyMessage(result.message);
 					}
 
-					// Trace: detail succeeds first and comments are pending, so neither branch
-					// runs and the dialog stays until the comment answer sets the second flag.
-					if(detailLoaded && commentsLoaded) {
-						hideWaitDialog();
-					} else if(!detailLoaded) {
-						hideWaitDialog();
-						showNotifyMessage("加载失败，请稍后重试");
-						finish();
-					}
+					// The detail is requested only once, so a failed answer is final.
+					settleFirstLoad(!detailLoaded);
 					break;
 				case 814:
+					// This request is answered, whatever the outcome; another may still be open.
+					pendingCommentLoads--;
+
 					if (result.isValid() && result.retryCount == 0) {
 						commentsLoaded = true;
 						CloudDiscover$AdviceCommentListAns commentListAns = (CloudDiscover$AdviceCommentListAns) result.tag;
@@ -249,17 +253,37 @@
 						showNotifyMessage(result.message);
 					}
 
-					// Because this also runs after a reload triggered by a new comment,
-					// detailLoaded is already true then and the dialog is simply hidden.
-					if(detailLoaded && commentsLoaded) {
-						hideWaitDialog();
-					} else if(!commentsLoaded) {
-						hideWaitDialog();
-						showNotifyMessage("加载失败，请稍后重试");
-						finish();
-					}
+					// A failure is final only when no other comment request can bring the list. A
+					// failed reload keeps commentsLoaded true, so the list already shown stays.
+					settleFirstLoad(!commentsLoaded && pendingCommentLoads <= 0);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Requests the comment list of this post and counts the request as open until it is answered.
+	 * Every comment load of this screen has to go through here to keep the count right.
+	 */
+	private void requestComments() {
+		// Counted before sending, so an answer is never taken off ahead of its own request.
+		pendingCommentLoads++;
+		adviceManager.loadCommentList(adviceId, "", this);
+	}
+
+	/**
+	 * Decides after each answer whether the first load is complete, has failed or goes on. While
+	 * a missing part can still arrive, nothing happens and the wait dialog stays.
+	 *
+	 * @param failed true when the part just answered is missing and no open request can bring it
+	 */
+	private void settleFirstLoad(boolean failed) {
+		if (failed) {
+			hideWaitDialog();
+			showNotifyMessage("加载失败，请稍后重试");
+			finish();
+		} else if (detailLoaded && commentsLoaded) {
+			hideWaitDialog();
 		}
 	}
 
@@ -370,7 +394,7 @@
 				// comment list is reloaded, not the post detail.
 				if (resultCode == 2) {
 					//加载页面数据
-					adviceManager.loadCommentList(adviceId, "", this);
+					requestComments();
 				}
 				break;
 		}
